A SKU's extra attributes are parsed from its ext string, but nothing outside the class can read them: getExtraInfo hands back entries whose name and value are private and have no accessors. Make these attributes usable. A caller should be able to read the name and value of each entry, get the value for a given attribute name, and obtain all named values together in their original order. Incomplete entries and repeated names need defined, documented behaviour in the by-name results. What getExtraInfo returns today must not change.

The class already does the hard part of handling extra attributes. getExtraInfo takes the string in mExtraInfo, runs it through Gson and returns an ArrayList of ExtraInfo. The trouble is in what the list contains. ExtraInfo has two fields, name and value, both private, and the nested class has nothing else in it. Code outside SkuInfo can count the entries, but it cannot find out what any of them says short of reflection.

Take an ext string of [{"name":"Colour","value":"Red"},{"name":"Size","value":"L"}]. At present getExtraInfo gives a list of two objects, and that is the end of the road: a screen that wants to show "Red" has no expression that gets it. SkuInfos holds a list of SkuInfo and hands it out through getSkuInfos, so whoever works with those SKUs is probably in exactly this position. I want the same input to let them read Colour and Red from the first entry, and also ask directly for Size and receive L.

The smallest step is a pair of getters on ExtraInfo, and I need those in any case, because a list of entries should be readable as a list. On their own, though, they push the search onto every caller: loop, compare names, decide what to do with an entry that has no name. The entry is described as a named extra attribute of the SKU, so finding one by its name is the obvious question to ask of it, and SkuInfo is the right place to answer it once.

For the lookup I add getExtraValues, which returns a map from name to value, and getExtraValue, which takes one name and reads it from that map. A lone single-name lookup would be enough for one attribute, but getExtraInfo parses the JSON on every call, and three lookups in a row would mean three parses. With the map, a caller that needs several attributes parses once and reads as often as it likes. I say so in the Javadoc, because the cost is not obvious from the method name. Keeping a parsed copy in a field is a separate matter that this feature does not need.

The map is a LinkedHashMap. The ext string is an array, so whoever writes it has picked an order, and a display that walks the map should show Colour before Size in the example above. A plain HashMap would make that order arbitrary. The cost is one more import next to Map, both from the standard library.

Incomplete entries need a rule. Gson leaves a field null when the JSON lacks it, and an array can even hold a literal null, which becomes a null element in the list. An entry without a name cannot be looked up, and one without a value has nothing to give, so the map skips both, along with null elements. That keeps the meaning of a null from getExtraValue simple: there is no value under that name. An empty string as value is still a value and stays in.

Repeated names need a rule too. With [{"name":"Size","value":"L"},{"name":"Size","value":"XL"}] a plain put would let XL win while keeping the position of the first entry, which mixes the two. I let the first complete entry count, so getExtraValue("Size") gives L, the same thing a simple loop over the list would hit first. Nothing is lost, since getExtraInfo still returns both entries and they can now be read. Names are compared exactly, so "size" finds nothing in this example; folding case would be a guess about the data that I have no grounds for.

getExtraInfo itself keeps its code. The new methods are built on top of it, so a null ext string gives an empty list as before and therefore an empty map, and a lookup on it gives null. Text that Gson cannot parse makes fromJson throw, and that exception comes through the new methods just as it comes through the old one. I prefer that to swallowing it in one path and not the other. The Javadoc of getExtraInfo gains a sentence saying that its list is unfiltered, because the two views now differ in that respect.

The getters on ExtraInfo do not affect parsing, as Gson fills the object through its fields and ignores methods. The field names stay as they are because they match the JSON keys. Since the lookup rests on the shape of the ext string, I also describe that shape at the mExtraInfo field, where it is easy to miss that a String holds a JSON array.

Tests should build a SkuInfo with Gson from JSON that carries an ext string, because the constructor takes no such argument. They should pin down the Colour and Size example through the getters, the map with its order, and the single lookup. Beyond that they should cover an unknown name giving null, a missing ext giving an empty map, an entry lacking its value being skipped in the map yet present in the list, and a repeated name giving the first value.

@@ -1,6 +1,6 @@
 /*
  * Holds one SKU read from JSON by Gson, offering its name, id and code, an image URL built from
- * prefix and mainImg, and extra attributes parsed from the ext string.
+ * prefix and mainImg, and extra attributes parsed from the ext string, as a list or by name.
  */
 package com.alvalin.vctb.network.model.sku;
 
@@ -9,7 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuInfo {
 
@@ -28,6 +30,9 @@
     private String mainImg;
     @SerializedName("prefix")
     private String prefix;
+    /**
+     * A JSON array held as a string; each element is an object with a name and a value.
+     */
     @SerializedName("ext")
     private String mExtraInfo;
     @SerializedName("picture")
@@ -42,7 +47,8 @@
 
     /**
      * Parses the ext JSON on every call; a null ext, a null result or an empty array each yield a
-     * new empty list.
+     * new empty list. The list holds every entry as parsed, also those without a name or a value;
+     * see {@link #getExtraValues()} for access by name.
      */
     public ArrayList<ExtraInfo> getExtraInfo() {
         if (mExtraInfo == null) return new ArrayList<>();
@@ -51,6 +57,27 @@
         }.getType());
         if (extraInfo != null && extraInfo.size() > 0) return extraInfo;
         else return new ArrayList<>();
+    }
+
+    /**
+     * Maps the name of each extra attribute to its value, in the order of the ext string. Entries
+     * without a name or a value are left out; if a name is repeated, its first complete entry
+     * counts. Parses the ext JSON on every call, so read several attributes from one returned map.
+     */
+    public Map<String, String> getExtraValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ExtraInfo extra : getExtraInfo()) {
+            if (extra == null || extra.name == null || extra.value == null) continue;
+            if (!values.containsKey(extra.name)) values.put(extra.name, extra.value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the extra attribute with exactly this name, or null if there is none.
+     */
+    public String getExtraValue(String extraName) {
+        return getExtraValues().get(extraName);
     }
 
     /**
@@ -86,5 +113,19 @@
     public static class ExtraInfo {
         private String name;
         private String value;
+
+        /**
+         * Null if the entry has no name in the ext string.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null if the entry has no value in the ext string.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 }
